Cell rows parsed from the server keep their direction angle and cover type. But when a row is turned back into JSON, for caching or passing between screens, those two values come out under different keys than the ones they were read from. Parsing that JSON again then leaves them empty. Both directions should use the same keys as the server response, so a row survives a round trip intact.

ResultsBean binds five fields to Chinese JSON keys through fastjson annotations. For latitude, longtitude and pingdian, each getter and setter name maps back to the field name exactly, so fastjson carries the field's annotation over to them. That link breaks for locationradius and covertype: the accessors are getLocationRadius/setLocationRadius and getCoverType/setCoverType, and their property names differ in case from the fields. The code already works around this for reading by repeating the annotation on both setters. That is why parsing a response in ProjectParamsActivity with JSON.parseObject fills these fields from "方向角" and "覆盖类型". The getters carry no annotation, so when fastjson serializes a row it probably names these two properties after the getters instead of the field keys.

Take a row where locationradius is "120" and covertype is "室外". Today, writing it with fastjson probably produces "locationRadius":"120" and "coverType":"室外". Reading that text back through the same class looks for "方向角" and "覆盖类型", because the setters are annotated that way. The two values are probably dropped and the fields stay null. With the annotation on the getters as well, the output carries "方向角":"120" and "覆盖类型":"室外", and parsing it back restores both values. The other nine fields are unaffected either way.

One option is to rename the fields to locationRadius and coverType so that the names line up and a single field annotation covers everything. I am not doing that. The fields are private, so it would be safe for callers. But it makes correctness depend on a naming coincidence that the next rename breaks silently, and it contradicts how the file already handles the setters. Annotating the getters matches the existing pattern and keeps the key spelled out right next to the accessor fastjson actually uses. I also leave the class as a non-static inner class. Making it static would break any code that builds rows with outer.new ResultsBean().

The comments on these accessors currently explain only the setter side and say it keeps binding "through the setter" consistent. I rewrite them so they cover both getter and setter and state that reading and writing now use the field's key. The comment for covertype refers back to the first one, so it has to say "accessors" rather than "setter". The file header's statement that five row fields take their keys from annotations stays true.

A caller would notice only the serialized output: the two properties change from the getter-derived names to "方向角" and "覆盖类型". That is what the task asks for. Parsing server responses keeps behaving exactly as today, since the setter annotations do not change. A test should serialize a row with both fields set, check that the output contains the two Chinese keys and neither "locationRadius" nor "coverType", and then parse the text back into a LocationBean and confirm both values survive.

@@ -153,27 +153,31 @@
             this.latitude = str;
         }
 
+        /**
+         * The getter and setter both repeat the field's annotation because their names,
+         * getLocationRadius and setLocationRadius, differ in case from the field locationradius,
+         * so the field's annotation is not carried over to them. With the same key on all three,
+         * both reading and writing a row use the same JSON key as the field.
+         */
+        @JSONField(name="方向角")
         public String getLocationRadius() {
             return this.locationradius;
         }
 
-        /**
-         * The setter repeats the field's annotation because its name, setLocationRadius, differs
-         * in case from the field locationradius. With the same key on both, binding through the
-         * setter uses the same JSON key as the field.
-         */
         @JSONField(name="方向角")
         public void setLocationRadius(String str) {
             this.locationradius = str;
         }
 
+        /**
+         * This pairs covertype with getCoverType and setCoverType in the same way as the
+         * accessors above.
+         */
+        @JSONField(name="覆盖类型")
         public String getCoverType() {
             return covertype;
         }
 
-        /**
-         * This pairs covertype with setCoverType in the same way as the setter above.
-         */
         @JSONField(name="覆盖类型")
         public void setCoverType(String str) {
             this.covertype = str;
